The user endpoints give clients almost nothing to act on when something goes wrong. If the login `filtro` header is not valid JSON, or lacks the nested professional, email or password, the request fails with a server error. If the credentials are wrong, or no professional is tied to the user, the reply is 200 with the body `null`. `/salvar` also fails with a server error on malformed JSON.

Clients need a proper status for each failure: bad input, rejected credentials, missing professional. Each should come with a short explanation in the `mensagem` header these endpoints already use. A login whose professional has no establishment should also say so.

The login handler parses the `filtro` header with the string-date Gson instance. It then calls `user.getProfissional().getEmail()` and `user.getSenha()` straight away. Nothing checks the parse or the parsed shape. A header that is not JSON makes Gson throw a parse exception. A header of `null` yields a null user. A header such as `{"senha":"x"}` yields a user with no profissional. The last two end in a NullPointerException. All three reach the client as an internal server error, even though the real problem is the request itself.

The second gap comes after `profissionalDAO.login`. The old comment says what happens when nothing matches: `pro` stays null, the branch is skipped, and the body is the text `null` with status 200. For a login endpoint, that means a wrong password looks like success with an empty payload. The client has to special-case the literal `null` to tell the two apart. I also expect `login` probably returns null for bad credentials rather than throwing. If so, `consultarPorUsuario(null)` is called with a null user, and what that does inside the DAO still has to be checked. It may well blow up too. Either way the caller gets no clear "credentials rejected" answer.

I want each failure to have its own status and a short message. A malformed or incomplete filter gets 400. Rejected credentials get 401. A valid user with no professional behind it gets 404. Every case adds a `mensagem` header. That header is already how `/salvar` reports "Salvo com sucesso!", so clients have one place to look. I keep the messages free of accented characters because header values travel badly outside plain ASCII, and the existing header text is ASCII as well.

Another route would be to let the exceptions escape and add an exception handler that maps them to statuses. That would move the decision away from the handler. It would also make the wrong-password case no clearer, because that case throws nothing today. It just returns null. Checking inline, where the values are known, keeps each reason next to the call it belongs to and matches how `retornarUsuarioCompleto` already returns `NOT_FOUND` directly.

In the login handler I move the creation of `headers` to the top so every early return can use it. I wrap only the Gson call in a try/catch for `JsonParseException`, the common parent of Gson's syntax and parse errors. That needs a new import from Gson, the library `GsonUtils` already hands back. Then one validation step rejects a null user, a null profissional, a null or blank email, or a null or empty password. I trim the email only to test for blankness and still pass the original value to the DAO. I do not trim the password, since surrounding spaces could be part of it. After `login`, a null result returns 401 before `consultarPorUsuario` is ever called with null. A null professional returns 404. The old comment about the `null` body is no longer true, so it goes. The comment on the email and password sources is kept, and it now also says both must be present.

The `if (pro != null)` wrapper around the establishment logic is now always true. I leave it in place. Unwrapping it would re-indent the whole block for no behavioural gain, and it stays a harmless guard. A `DAOException` from any DAO call still propagates as before, and the signature keeps `throws DAOException`, so nothing about database failures changes.

Inside that branch there is one more quiet case. When `consultarPorPessoa` returns no links, the comment says neither the EstabelecimentoPessoa nor the user's establishment is set, and the reply looks like any other success. A client that relies on a current establishment would then fail later with no hint why. I add an else to that `if (!lista.isEmpty())` that puts a `mensagem` header saying the professional has no linked establishment. The status stays 200 and the body stays the serialised professional, because the login itself did succeed. I update the comment to mention the header.

`retornarUsuarioCompleto` already answers 404 when no professional matches. It sends no explanation, though. I create `headers` before the null check and return the 404 with a `mensagem` naming the id that found nothing. The success path is unchanged: the same Usuario object, the same headers instance, the same status.

`/salvar` parses its body with the same Gson instance and no protection. Malformed JSON is a 500. A body of `null` produces a null product that is returned with 200 and "Salvo com sucesso!", which claims a save of nothing. I catch `JsonParseException` there and return 400 with a message. A null product also gets 400. A well-formed user still gets exactly today's reply.

Two examples show the difference. With `filtro` set to `{"senha":"abc"}`, the present code throws a NullPointerException on `user.getProfissional().getEmail()` and the client sees a 500. The new code answers 400 with `mensagem` "Informe e-mail e senha para efetuar o login." With a well-formed filter carrying an existing email and a wrong password, and assuming `login` returns null, the present code either fails inside `consultarPorUsuario(null)` or returns 200 with body `null`. The new code returns 401 with "E-mail ou senha invalidos." and never calls `consultarPorUsuario`.

Tests should pin down several cases. A non-JSON `filtro` gives 400. A `null` filter, a filter without profissional, and a blank email or empty password each give 400. A null result from `login` gives 401 and `consultarPorUsuario` is never invoked. A null professional gives 404. A professional with an empty link list gives 200 with the establishment message, while one with links gives 200 without it. For `/salvar`, malformed JSON and a `null` body give 400 and a valid user still gives 200 with "Salvo com sucesso!". For the id lookup, a miss gives 404 carrying the id in `mensagem`.

@@ -19,6 +19,8 @@
 import br.jalrivo.hc.telessaude.sigtel.exception.DAOException;
 import br.jalrivo.hc.telessaude.sigtel.utils.GsonUtils;
 import br.jalrivo.hc.telessaude.sigtel.utils.GsonUtils;
+
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -54,10 +56,11 @@
     public ResponseEntity retornarUsuarioCompleto(@PathVariable Long id) throws DAOException {
         // A Usuario built from the path id alone serves as the lookup key.
         Profissional objeto = profissionalDAO.consultarPorUsuario(new Usuario(id));
+        HttpHeaders headers = new HttpHeaders();
         if (objeto == null) {
-            return new ResponseEntity(HttpStatus.NOT_FOUND);
+            headers.add("mensagem", "Nenhum profissional encontrado para o usuario " + id + ".");
+            return new ResponseEntity(headers, HttpStatus.NOT_FOUND);
         }
-        HttpHeaders headers = new HttpHeaders();
         // Unlike the other handlers, this passes the Usuario object itself to ResponseEntity, so
         // Spring's configured message converter serialises it instead of GsonUtils.
         return new ResponseEntity(objeto.getUsuario(), headers, HttpStatus.OK);
@@ -65,8 +68,18 @@
 
     @RequestMapping(value = "/salvar", method = RequestMethod.POST, produces = "application/json")
     public ResponseEntity saveProduct(@RequestBody String json) {
-        Usuario product = GsonUtils.getInstanceWithStringDateAdapter().fromJson(json, Usuario.class);
         HttpHeaders headers = new HttpHeaders();
+        Usuario product;
+        try {
+            product = GsonUtils.getInstanceWithStringDateAdapter().fromJson(json, Usuario.class);
+        } catch (JsonParseException e) {
+            headers.add("mensagem", "Usuario em formato JSON invalido.");
+            return new ResponseEntity(headers, HttpStatus.BAD_REQUEST);
+        }
+        if (product == null) {
+            headers.add("mensagem", "Nenhum usuario informado.");
+            return new ResponseEntity(headers, HttpStatus.BAD_REQUEST);
+        }
         headers.add("mensagem", "Salvo com sucesso!");
         return new ResponseEntity(product, headers, HttpStatus.OK);
     }
@@ -74,14 +87,32 @@
     @Transactional
     @RequestMapping(value = "/login", method = RequestMethod.GET, produces = "application/json")
     public ResponseEntity login(@RequestHeader(value="filtro") String json) throws IOException, DAOException{
-        Usuario user = GsonUtils.getInstanceWithStringDateAdapter().fromJson(json, Usuario.class);
+        HttpHeaders headers = new HttpHeaders();
+        Usuario user;
+        try {
+            user = GsonUtils.getInstanceWithStringDateAdapter().fromJson(json, Usuario.class);
+        } catch (JsonParseException e) {
+            headers.add("mensagem", "Filtro de login em formato JSON invalido.");
+            return new ResponseEntity(headers, HttpStatus.BAD_REQUEST);
+        }
         // The email comes from the nested profissional of the parsed user, while the password
-        // comes from the user itself.
+        // comes from the user itself; both must be present before the DAO is consulted.
+        if (user == null || user.getProfissional() == null
+                || user.getProfissional().getEmail() == null || user.getProfissional().getEmail().trim().isEmpty()
+                || user.getSenha() == null || user.getSenha().isEmpty()) {
+            headers.add("mensagem", "Informe e-mail e senha para efetuar o login.");
+            return new ResponseEntity(headers, HttpStatus.BAD_REQUEST);
+        }
         Usuario objeto = profissionalDAO.login(user.getProfissional().getEmail(), user.getSenha());
-        HttpHeaders headers = new HttpHeaders();
-        // When no professional matches, pro stays null, the branch below is skipped, and the body
-        // is Gson's serialisation of null, the text "null".
+        if (objeto == null) {
+            headers.add("mensagem", "E-mail ou senha invalidos.");
+            return new ResponseEntity(headers, HttpStatus.UNAUTHORIZED);
+        }
         Profissional pro = profissionalDAO.consultarPorUsuario(objeto);
+        if (pro == null) {
+            headers.add("mensagem", "Nenhum profissional vinculado a este usuario.");
+            return new ResponseEntity(headers, HttpStatus.NOT_FOUND);
+        }
         if (pro != null) {
             // Both lookups in this branch are keyed on pro.getId(), and the two remaining
             // arguments here are null.
@@ -94,11 +125,14 @@
                 estabelecimentoPessoa.setPessoa(new Pessoa(pro.getId()));
             }
             // With no links, neither the EstabelecimentoPessoa nor the user's establishment is
-            // set. Otherwise the first link in DAO order wins: if links for establishments A and B
-            // come back in that order, A becomes the current establishment.
+            // set, and the reply carries a mensagem header saying so. Otherwise the first link in
+            // DAO order wins: if links for establishments A and B come back in that order, A
+            // becomes the current establishment.
             if (!lista.isEmpty()) {
                 pro.setEstabelecimentoPessoa(lista.get(0));
                 pro.getUsuario().setEstabelecimento(lista.get(0).getEstabelecimento());
+            } else {
+                headers.add("mensagem", "Profissional sem estabelecimento vinculado.");
             }
         }
         // The professional is serialised with the string-date Gson, so the attached user, profiles
